Both constructors of the combo chart widget property repeat the same seven sub-property lookups for the chart, legend, discrete X axis and four combo axes. A comment in the two-argument constructor even warns that any new child has to be added in both places. That is easy to get wrong: a child added to only one constructor would leave its field null for widgets built the other way. The sub-property wiring should be defined once, with no change in which children are fetched, in what order, or how either constructor behaves for callers.

Today the one-argument constructor calls super with Cgs.ePropWidgetChartCombo as the widget type. The two-argument constructor passes the caller's iPropType to super. After that, each one runs the same seven statements. Every statement calls getProp(getHandle(), <type code>) and wraps the returned handle in its wrapper class: CGSPropChartCombo, CGSPropLegend, CGSPropDiscreteAxisX, and the four combo axis classes. The two blocks match except for the spelling of their lead comment and the combo-axis comment that only the first one carries. The second constructor carries a comment that admits the duplication and asks maintainers to keep the two in sync by hand. That is the weakness to remove. Divergence here would not show at compile time; it would only surface later as a null sub-property for one construction path.

I plan to move the seven assignments into one helper method on this class and call it from both constructors right after super. I will make the helper private rather than protected. It runs during construction, and a subclass override would then run before the subclass's own fields are initialised. Making it private also keeps it out of the API that other files see. The remaining option the code suggests is to have the one-argument constructor delegate with this( handle, Cgs.ePropWidgetChartCombo ). That works in Java, since it only forwards a constant. But it links the two constructors' contracts more tightly than needed, and it does not turn the lookup list into a named unit. A helper keeps both constructors as simple two-step bodies, super then init, and gives the explanatory comment about the combo axes a single home.

The helper has to keep the current order: chart, legend, discrete X axis, left, right, left-bottom, right-bottom. Native getProp calls may have side effects or ordering assumptions that I have not checked, so I will not reorder them. The helper must also run after super, because getHandle() probably relies on state the base constructor sets. Calling it as the first statement after super in each constructor keeps it exactly where the inline code ran. The field declarations keep their null initialisers. Java runs those before the constructor body, so the helper's assignments still overwrite them, as the inline code did.

Other edits follow from this. The comment in the two-argument constructor that says it "repeats all seven lookups of the one-argument constructor, so a new child must be added to both" would become false, so I will rewrite it to say that the lookups are shared. The comment noting that each combo axis is a separate native child with its own type code moves into the helper beside the statements it describes. The class header comment, which says all seven handles are fetched through getProp after the base constructors have run, stays true.

As an example, take the widget code in CGSWidgetChartCombo. It constructs new CGSPropWidgetChartCombo(getBaseProp(getHandle())) with some handle h. Under the present code, super(h, Cgs.ePropWidgetChartCombo) runs, followed by seven getProp calls on that handle with the seven type codes. Under the new code the same super call runs, then initSubProperties makes the same seven calls in the same order and fills the same fields. A subclass calling the two-argument form with its own iPropType still gets its type passed to super, followed by the same seven lookups.

A test, ideally with a stubbed getProp, should pin down that both constructors request exactly the seven type codes in the stated order, and that all seven protected fields are non-null afterwards for both construction paths. That is the guarantee the refactor is meant to protect.

@@ -21,13 +21,10 @@
 	protected CGSPropComboAxisRightBottom m_comboAxisRightBottom = null;
 	
 	//
-	// Constructor
-	public CGSPropWidgetChartCombo(long handle)
+	// Sub-Property Initialization
+	// Shared by both constructors; must run after the base constructor has set the handle.
+	private void initSubProperties()
 	{
-		// The one-argument form fixes the combo-chart widget type code.
-		super( handle, Cgs.ePropWidgetChartCombo );
-
-		// Initialize Sub-Properties
 		m_chart = new CGSPropChartCombo( getProp(getHandle(), Cgs.ePropChartCombo) );
 		m_legend = new CGSPropLegend( getProp(getHandle(), Cgs.ePropLegend) );
 		m_discreteAxisX = new CGSPropDiscreteAxisX( getProp(getHandle(), Cgs.ePropDiscreteAxisX) );
@@ -38,21 +35,26 @@
 		m_comboAxisLeftBottom = new CGSPropComboAxisLeftBottom( getProp(getHandle(), Cgs.ePropComboAxisLeftBottom) );
 		m_comboAxisRightBottom = new CGSPropComboAxisRightBottom( getProp(getHandle(), Cgs.ePropComboAxisRightBottom) );
 	}
+	
+	//
+	// Constructor
+	public CGSPropWidgetChartCombo(long handle)
+	{
+		// The one-argument form fixes the combo-chart widget type code.
+		super( handle, Cgs.ePropWidgetChartCombo );
+
+		// Initialize Sub-Properties
+		initSubProperties();
+	}
 
 	public CGSPropWidgetChartCombo(long handle, int iPropType)
 	{
-		// This repeats all seven lookups of the one-argument constructor, so a new child must be
-		// added to both.
+		// The seven sub-property lookups are shared with the one-argument constructor, so a new
+		// child is added in one place only.
 		super( handle, iPropType );
 
 		// Initialize Subproperties
-		m_chart = new CGSPropChartCombo( getProp(getHandle(), Cgs.ePropChartCombo) );
-		m_legend = new CGSPropLegend( getProp(getHandle(), Cgs.ePropLegend) );
-		m_discreteAxisX = new CGSPropDiscreteAxisX( getProp(getHandle(), Cgs.ePropDiscreteAxisX) );
-		m_comboAxisLeft = new CGSPropComboAxisLeft( getProp(getHandle(), Cgs.ePropComboAxisLeft) );
-		m_comboAxisRight = new CGSPropComboAxisRight( getProp(getHandle(), Cgs.ePropComboAxisRight) );
-		m_comboAxisLeftBottom = new CGSPropComboAxisLeftBottom( getProp(getHandle(), Cgs.ePropComboAxisLeftBottom) );
-		m_comboAxisRightBottom = new CGSPropComboAxisRightBottom( getProp(getHandle(), Cgs.ePropComboAxisRightBottom) );
+		initSubProperties();
 	}
 
 }
